When a user edits one of their comments and the change does not get through, because there is no network or the request fails, the text they typed is lost. Opening the edit dialog again shows the comment as it was posted, so a long correction has to be typed from scratch. While the comments screen stays open, editing that comment again should start from the text that was not saved. Cancelling the dialog should discard that text, so the next edit starts from the posted comment. A successful save should discard it as well.

The edit dialog is always built from `commentObject.comment`, the text the list currently holds for that row. What the user types arrives later as `commentEdited` in the private `editComment`, and its first act is the network check. If the check fails, the method returns and nothing in it has kept the string. The javadoc says so plainly: with no network the edit is dropped after the alert.

The same loss applies once a request has gone out. The success listener puts the server's comment into the row only when `response` and `response.data` are both set. An empty answer leaves the row with its old text, and a network failure probably goes to an error listener that only informs the user. In each of these cases the next tap on edit starts from the posted comment. Writing a new comment and editing an old one cost the user the same effort, so a failed edit deserves to survive until the next try.

The need is therefore small: remember, per comment, the last text that was submitted and not confirmed, and offer it when the dialog opens for that comment again. I key it by `idComment`, not by row position. The position is captured when the dialog opens, but a reload can put a different comment at that index, and offering somebody's correction on the wrong comment would be worse than losing it. A `HashMap` from id to text is enough, and the fragment already uses that class.

I consider reopening the dialog automatically on failure and decide against it. The reply arrives asynchronously, when the user may be doing something else or the activity may already have saved its state, and showing a dialog fragment at that moment is fragile. Writing the typed text into the `Comment` object is also tempting because the dialog would pick it up without further work, but then the list would show an edit the server never accepted as though it were posted. A separate map keeps the rows truthful.

The text is stored at the top of the private `editComment`, ahead of the network check. That single place covers the offline return, an empty reply and a failed request, so no failure path needs code of its own. The only thing left is to decide when to forget. There are two such moments: the server returns the comment, or the user cancels the dialog. Cancelling has to count, because otherwise the unsent text would keep coming back and the user would have no simple way to return to the posted wording.

Take a comment with id "12" and text "Nice rnu", which the user corrects to "Nice run, see you on Sunday" while offline. Under the present lines the check fails, the method returns, and the next dialog opens with "Nice rnu". Under the new lines the map holds the longer text under "12" before the check runs, so `getTextToEdit` returns "Nice run, see you on Sunday". If the user now cancels, the entry goes and a third opening shows "Nice rnu" again.

Overlapping edits need some care. Suppose the user submits "Nice run" for "12", and before the reply comes opens the dialog again and submits "Nice run!". The map now holds "Nice run!". If the first reply simply removed the entry, a failure of the second request would lose the newer text. So `forgetUnsentEdit` compares the stored text with the one just saved and removes it only when they match: the reply for "Nice run" leaves "Nice run!" alone, and the reply for "Nice run!" clears it. `TextUtils.equals` also copes with an entry that a cancel has already removed.

Because the listener now reads `commentId` and `commentEdited`, both parameters become final, in the same way as `position` already is. The two comments that describe the old behaviour have to change too: the dialog is no longer always filled with the current text, and an offline edit is no longer simply dropped. No public signature changes. `CommentsActivity` implements `OnCommentsListener` and creates the fragment through `newInstance`, and neither of those is affected.

There are limits I accept. The map lives in the fragment instance, so leaving the screen discards it, which matches keeping the text only while the screen is open. A comment that is deleted may leave an entry behind, but that is a short string under an id nobody opens again. I still have to check whether closing the dialog with the back button reaches `onCancel`; if it does not, the unsent text simply stays available, which is the safer result.

A test should pin down the offline case first: submit an edit with the network check failing, open the dialog for the same comment, and expect the typed text, while another comment still opens with its own. Further cases are a reply without data, which must keep the text, a normal success, which must clear it, and a cancel, which must bring back the posted wording. The overlapping pair of edits deserves its own case, since the comparison in `forgetUnsentEdit` is easy to simplify away by mistake.

@@ -132,6 +132,12 @@
     private int mPositionMessageSelected = -1;
 
     /**
+     * Edited texts by comment id that the server has not confirmed yet. The edit dialog starts
+     * from them, so a failed edit does not have to be typed again.
+     */
+    private final HashMap<String, String> mUnsentEdits = new HashMap<>();
+
+    /**
      * Must be implemented by the host activity; onAttach throws otherwise.
      */
     public interface OnCommentsListener {
@@ -590,8 +596,9 @@
     }
 
     /**
-     * Opens an edit dialog filled with the current text. The row position is captured so the edit
-     * result can replace the same row later.
+     * Opens an edit dialog filled with the text of an earlier edit that was not saved, or with the
+     * current text if there is none. The row position is captured so the edit result can replace
+     * the same row later.
      */
     @Override
     public void editComment(Comment commentObject, final int position) {
@@ -599,7 +606,7 @@
             Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
             return;
         }
-        EditCommentDialogFragment editDialogFragment = EditCommentDialogFragment.newInstance(getString(R.string.comment_edit_title), commentObject.comment);
+        EditCommentDialogFragment editDialogFragment = EditCommentDialogFragment.newInstance(getString(R.string.comment_edit_title), getTextToEdit(commentObject));
         final Comment finalCommentObject = commentObject;
         editDialogFragment.setListener(new EditCommentDialogFragment.OnEditCommentDialogFragment() {
             @Override
@@ -610,6 +617,9 @@
 
             @Override
             public void onCancel() {
+                // Cancelling gives up the unsent text, so the next edit starts from the posted
+                // comment again.
+                mUnsentEdits.remove(finalCommentObject.idComment);
                 ViewHelper.hideKeyboard(getActivity());
             }
         });
@@ -620,10 +630,33 @@
     }
 
     /**
-     * The network check runs against the fragment view; with no network the edit is dropped after
-     * the alert.
-     */
-    private void editComment(String commentId, String commentEdited, final int position) {
+     * Returns the last edit of this comment that was not saved, or the posted text when there is
+     * no such edit.
+     */
+    private String getTextToEdit(Comment commentObject) {
+        String unsentEdit = mUnsentEdits.get(commentObject.idComment);
+        return unsentEdit != null ? unsentEdit : commentObject.comment;
+    }
+
+    /**
+     * Drops the stored text only if it is the one that was just saved. A newer edit of the same
+     * comment may still be waiting for its own response and has to be kept.
+     */
+    private void forgetUnsentEdit(String commentId, String commentSaved) {
+        if (TextUtils.equals(mUnsentEdits.get(commentId), commentSaved)) {
+            mUnsentEdits.remove(commentId);
+        }
+    }
+
+    /**
+     * The network check runs against the fragment view; with no network nothing is sent after the
+     * alert, but the typed text is kept for the next time the comment is edited.
+     */
+    private void editComment(final String commentId, final String commentEdited, final int position) {
+        // Stored before the network check, so every way the edit can fail leaves the text
+        // available.
+        mUnsentEdits.put(commentId, commentEdited);
+
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
             return;
         }
@@ -637,6 +670,9 @@
 
                         sendAnalytics("edit");
                         if(response != null && response.data != null){
+                            // The server has the edit now, so it no longer counts as unsent.
+                            forgetUnsentEdit(commentId, commentEdited);
+
                             if(mCommentsAdapter != null){
                                 // The row is replaced with the comment the server returned, not
                                 // with the locally typed text.
